The ship bin model export tests leave two gaps. The field name vesclassId is only tried with an id that does not exist, so a handler that never matches anything by that name would still pass. The only user from another operator has no entity set at all, so nothing shows that a class stored in one operator's set stays out of reach of an operator with a different set. Please cover both field names with a known and an unknown class, and cover two operators who each have their own set. All existing checks must stay.

The first test sends two requests as the operator user. One asks for SSBM1 through the field "id" and expects "There is no ship data to display." The other asks for SSBM-NONE through "vesclassId" and expects "The vessel class does not exist." The comment beside the second request concludes that both field ids are accepted, and that conclusion is the first thing I doubt.

The two requests change two things at once, the field name and the class id. Suppose the handler took "vesclassId" without complaint but compared it with the wrong column, so that no class ever matched. The request for SSBM-NONE would still answer that the class does not exist, and the test would pass. A "not found" answer is weak evidence that a lookup works, because a broken lookup gives the same answer. The opposite pairing, "id" with an unknown class, is not tried either.

The second gap concerns scope. Setup binds one entity set to operator 930001 and stores one class in it. The only other operator in the tests is 930002, which gets no entity set use, and its request is expected to leave an error. That covers a user for whom no set can be found. It says nothing about a user who does have a set, but a different one from the set holding the class.

That case matters more in daily use, since operators normally have their own reference data. A handler that only checked that the user has some set, and then searched vessel classes across all of them, would satisfy everything setup allows today. With a single stored class in a single set, there is no request that could expose it.

So I want a second operator, 930003, with its own set SSBMEO and its own class SSBM2. I leave 930002 exactly as it is, because giving it a set would destroy the refusal case that depends on it having none. The second class has a different id from the first on purpose: each user can then ask for the other's class, and the answer depends only on who is asking. Storing SSBM1 in both sets would be another option, but both copies would answer with the same no-data text, so the test could not tell which one was found.

For the setup, I would rather not write the save sequence out twice. The steps are the same for both operators: save the set, bind it to VesselClass at operator scope, create an active class scoped to it. Moving those steps into a method inside the persistence callback, taking the set name, the operator key and the class id, keeps them in one transaction under the system user context. The values for the first operator stay "SSBMEH", 930001 and "SSBM1", so the data the existing cases rely on is what it is now. The comments that mention key 930001 and SSBM1 in that block need more general wording, since the block now serves both operators.

On the reading side, the message child is fetched in the response's own namespace each time, and with more requests that expression would be repeated often. A small helper that sends a VesselClass request and returns the message text keeps each case to one line. It takes the collector as an argument, because some cases also need to look at it afterwards. The two answer texts become constants for the same reason; their wording is unchanged.

The first test then loops over "id" and "vesclassId". For each name, SSBM1 must give the no-data text with no error in the collector, and SSBM-NONE must give the does-not-exist text. Take "vesclassId" with "SSBM1": today that pair is never sent, so the imagined handler that never matches by this name goes unnoticed. With the loop, that handler answers "The vessel class does not exist." where "There is no ship data to display." is expected, and the test fails. I put the field name into the failure messages so that the report says which of the two broke.

The collector needs some care. The present code reuses one for both requests, which is harmless because the error check comes before the unknown id is sent. In a loop, a shared collector could carry something from the unknown id of the first round into the error check of the second. Whether an unknown id leaves an error there is not something the current test states; its comment says only the message is checked. I keep that question open and create a fresh collector in each round, so the new check does not quietly depend on the answer.

The scope test starts with a positive control: the user of 930003 asks for SSBM2 and must get the no-data text without an error. Without it, a mistake in the second setup would make the later answers pass for the wrong reason. After that, the user of 930001 asks for SSBM2 and the user of 930003 asks for SSBM1, and both must read "The vessel class does not exist." I infer that text from how an unknown id is answered within a set; the handler probably filters by set and so cannot tell a foreign class from a missing one. If it turns out to answer differently, that should be looked at before the expectation is changed, because a no-data answer there would mean the class was found across sets.

The user of 930002 also gains one more request, for SSBM2, with its own collector and its own error check. This shows that the refusal comes from the missing set and does not depend on which class is named. The existing check for SSBM1 stays in front of it, and the fresh collector means that the second check cannot be satisfied by the first request's error.

Finally, the opening comment describes one class, one operator and two tests, and all of that stops being true. It has to describe the two sets and both kinds of does-not-exist answer, and to say that the error case is an operator without a set and not simply another operator. The note on _operatorUser that speaks of both tests needs the same care. Nothing outside the test's own data and checks is affected, and the setup method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Checks the SNX ship bin model export handler against one vessel class that setup stores in an
- * entity set used by operator 930001. A request naming that class gets a no-data message, and an
- * unknown id gets a does-not-exist message. An unknown entity, an unknown field, or a user of
- * another operator each leave an error in the message collector. Both tests rely on the class and
- * on _operatorUser, which @BeforeClass creates once before either test runs.
+ * Checks the SNX ship bin model export handler against two vessel classes that setup stores in
+ * separate entity sets, one used by operator 930001 and one by operator 930003. A request naming
+ * a class of the user's own set gets a no-data message; an unknown id or a class of the other set
+ * gets a does-not-exist message. An unknown entity, an unknown field, or a user of an operator
+ * without an entity set each leave an error in the message collector. The tests rely on the
+ * classes and on the two users, which @BeforeClass creates once before any test runs.
  */
 package com.talbero.vessel.webservice;
 
@@ -37,11 +38,17 @@
      * instead is the case expected to fail.
      */
     private static final Long OPERATOR_KEY = 930001L;
+    /** A second operator with an entity set of its own, whose class the first must not reach. */
+    private static final Long OTHER_SET_OPERATOR_KEY = 930003L;
+    private static final String NO_DATA = "There is no ship data to display.";
+    private static final String NO_CLASS = "The vessel class does not exist.";
     /**
-     * Assigned only by createClassInOperatorSet after its transaction ends, and read by both
+     * Assigned only by createClassInOperatorSet after its transaction ends, and read by all
      * tests.
      */
     private static UserContext _operatorUser;
+    /** The user of the second operator, assigned in the same place. */
+    private static UserContext _otherSetUser;
 
     @BeforeClass
     public static void createClassInOperatorSet() {
@@ -49,18 +56,23 @@
         // before the operator user is created.
         new PersistenceTemplate(UserContextUtils.getSystemUserContext()).invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
+                storeClassInSet("SSBMEH", OPERATOR_KEY, "SSBM1");
+                storeClassInSet("SSBMEO", OTHER_SET_OPERATOR_KEY, "SSBM2");
+            }
+
+            private void storeClassInSet(String inSetName, Long inOperatorKey, String inClassId) {
                 // The set is saved before the entity set use and the vessel class's scope field
                 // refer to it.
                 EntitySet set = new EntitySet();
-                set.setEnsetName("SSBMEH");
+                set.setEnsetName(inSetName);
                 HibernateApi.getInstance().save(set);
-                // Binds this set to the VesselClass entity at operator scope for key 930001; the
-                // other-operator case has no such use.
-                EntitySetUse.findOrCreateEntitySetUse("VesselClass", set, ScopeEnum.OPERATOR, OPERATOR_KEY);
+                // Binds this set to the VesselClass entity at operator scope for the given key;
+                // operator 930002 has no such use.
+                EntitySetUse.findOrCreateEntitySetUse("VesselClass", set, ScopeEnum.OPERATOR, inOperatorKey);
                 VesselClass vesselClass = new VesselClass();
-                // No bin model is set on this class, which is why the export of SSBM1 answers with
+                // No bin model is set on this class, which is why its export answers with
                 // the no-data message.
-                vesselClass.setFieldValue(VesselField.VESCLASS_ID, "SSBM1");
+                vesselClass.setFieldValue(VesselField.VESCLASS_ID, inClassId);
                 vesselClass.setFieldValue(VesselField.VESCLASS_SCOPE, set);
                 vesselClass.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
                 HibernateApi.getInstance().save(vesselClass);
@@ -69,6 +81,8 @@
         // A user whose scope coordinates hold the single key 930001, matching the entity set use
         // above.
         _operatorUser = UserContextUtils.createUserContext(1L, "ssbm", new ScopeCoordinates(new Serializable[]{OPERATOR_KEY}));
+        // The same for key 930003 and the second set.
+        _otherSetUser = UserContextUtils.createUserContext(3L, "ssbm3", new ScopeCoordinates(new Serializable[]{OTHER_SET_OPERATOR_KEY}));
     }
 
     /**
@@ -82,19 +96,39 @@
         return request;
     }
 
+    /** Sends a VesselClass request as the given user and returns the text of the answer. */
+    private static String answer(UserContext inUser, MessageCollector inMc, String inField, String inValue) {
+        Element response = new SnxShipBinModelExportHandler().handle(inUser, inMc, request("VesselClass", inField, inValue));
+        // The answer text is read from the message child in the response's own namespace.
+        return response.getChildText("message", response.getNamespace());
+    }
+
     @Test
     public void answersNoDataForAClassWithoutBinModelAndNoClassForAnUnknownId() {
+        // Each field id must find the stored class as well as miss the unknown one; a field id
+        // that never matches anything would pass the second check alone.
+        for (String field : new String[]{"id", "vesclassId"}) {
+            MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+            String known = answer(_operatorUser, mc, field, "SSBM1");
+            // The collector's text is part of the failure message, so any error it holds shows up
+            // in the report.
+            assertFalse(field + ": " + mc, mc.hasError());
+            assertEquals(field, NO_DATA, known);
+            // Only the message is checked for the unknown id.
+            assertEquals(field, NO_CLASS, answer(_operatorUser, mc, field, "SSBM-NONE"));
+        }
+    }
+
+    @Test
+    public void answersNoClassForAClassOfAnotherOperatorsSet() {
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        // The answer text is read from the message child in the response's own namespace.
-        Element response = new SnxShipBinModelExportHandler().handle(_operatorUser, mc, request("VesselClass", "id", "SSBM1"));
-        // The collector's text is the failure message, so any error it holds shows up in the
-        // report.
+        // The second operator finds its own class, so the answers after this one depend on who
+        // asks and not on whether the class is stored.
+        String own = answer(_otherSetUser, mc, "id", "SSBM2");
         assertFalse(mc.toString(), mc.hasError());
-        assertEquals("There is no ship data to display.", response.getChildText("message", response.getNamespace()));
-        // Reuses the same collector and names the field vesclassId rather than id, so both field
-        // ids are accepted; only the message is checked here.
-        response = new SnxShipBinModelExportHandler().handle(_operatorUser, mc, request("VesselClass", "vesclassId", "SSBM-NONE"));
-        assertEquals("The vessel class does not exist.", response.getChildText("message", response.getNamespace()));
+        assertEquals(NO_DATA, own);
+        assertEquals(NO_CLASS, answer(_operatorUser, mc, "id", "SSBM2"));
+        assertEquals(NO_CLASS, answer(_otherSetUser, mc, "id", "SSBM1"));
     }
 
     @Test
@@ -113,5 +147,9 @@
         UserContext otherOperator = UserContextUtils.createUserContext(2L, "ssbm2", new ScopeCoordinates(new Serializable[]{930002L}));
         new SnxShipBinModelExportHandler().handle(otherOperator, mc, request("VesselClass", "id", "SSBM1"));
         assertTrue(mc.hasError());
+        // The refusal does not depend on which stored class is named.
+        mc = MessageCollectorFactory.createMessageCollector();
+        new SnxShipBinModelExportHandler().handle(otherOperator, mc, request("VesselClass", "id", "SSBM2"));
+        assertTrue(mc.hasError());
     }
 }
